The rounded corners only update when the view changes size. If code sets a radius after the view has been laid out, nothing changes until some later resize. The corner radius setter is used that way from the fragment presenter. Setting the radius back to 0 also fails to turn clipping off, and a negative radius is accepted as it is. When the view shrinks to zero width or height, it keeps clipping with the old bounds.

A radius change should take effect at once. A radius of 0 or less should mean no clipping. A size without area should drop the stale clip.

Today the view keeps two pieces of state: `cornerRadius` and `clipPath`. `onDraw` clips only when `clipPath` is non-null. `onSizeChanged` is the only place that creates or refills the path, and it does so only when width, height and radius are all non-zero. `setCornerRadius` stores the new value and calls `invalidate()`. Its own javadoc admits that the path picks up the new radius only after the next size change.

Several cases go wrong because of this. The fragment presenter sets the radius in code through `setCornerRadius(ViewUtils.dpToPx(6 - 2, ...))`. If the view came from XML without the radius attribute and has already been measured, `onSizeChanged` ran while `cornerRadius` was still 0 and skipped the path. The later call to `setCornerRadius` only redraws, `clipPath` is still null, and the image draws with square corners until something resizes it.

Take a 200 by 100 view on a 3x screen, so the radius is 12. Under the present lines, `clipPath` stays null and nothing is clipped. Under the new lines, the setter rebuilds the path for the current `getWidth()` and `getHeight()`. That gives a rounded rectangle from the left/top edge value to 200 by 100, with radius 12, and the very next draw is clipped.

The reverse case is just as broken. Suppose a path already exists with radius 12 and someone calls `setCornerRadius(0)`. The current guard in `onSizeChanged` treats a zero radius as "leave the existing path untouched", so the view keeps clipping at 12 even after a resize. The same guard applies to size: if the view goes to zero width or height, the old path survives with bounds that no longer match. A negative radius, from a negative XML dimension or a bad argument, passes the `== 0` check. It then reaches `addRoundRect` as a negative radius instead of meaning "no rounding".

The fix is to move the path building out of `onSizeChanged` into one private helper that takes a width and height and works from the current radius. The rule becomes simple: if width, height or radius is not positive, `clipPath` becomes null and the view draws unclipped. Otherwise the existing `Path` is reset, or a new one is created, and the round rect is added exactly as before. `onSizeChanged` passes its new `w` and `h` to the helper. `setCornerRadius` passes `getWidth()` and `getHeight()` and then invalidates as it already does.

Before layout those getters return 0, so calling the setter early leaves the path null. `onSizeChanged` builds it later, which matches what happens today for radii set from XML. Both `onDraw` and the public `clipPath` field keep their meaning. Null still means "draw unclipped", which `onDraw` already handles, so it needs no change.

I considered a smaller fix: just calling `onSizeChanged(getWidth(), getHeight(), ...)` from the setter. It would fix the first case but keep the stale-path behaviour for a zero radius and a zero size. It also means calling a lifecycle override by hand with made-up old sizes. I also considered clamping the radius to half the shorter side. The platform already scales oversized radii when it builds a round rect, so that adds nothing here. Negative values are clamped to 0 in both the constructor and the setter, so `cornerRadius` never holds a negative number and the helper's `<= 0` check covers it anyway.

Callers of `setCornerRadius` that pass positive values see the same result as before, only sooner. The one visible difference is intended: passing 0 or a negative value now removes the clipping instead of leaving the old one in place. The class header comment, the constructor comment and the setter's javadoc all describe the old "rebuilt only in onSizeChanged" behaviour, and they need rewording to match.

A test should lay the view out at a fixed size with no radius attribute, call `setCornerRadius` with a positive value, and check that `clipPath` is non-null without any further resize. A second test sets a radius and then sets it to 0, and checks that `clipPath` is null. A third sets a negative radius and checks that `cornerRadius` reads 0. A last case calls `onSizeChanged` with zero width after a path exists and expects the path to be gone. A later non-zero size should bring it back with the new bounds.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. The corner radius comes from one XML
- * dimension attribute or from setCornerRadius. onSizeChanged builds the clip path from the current
- * radius and size, and onDraw clips to that path if it exists. The view draws unclipped while no
- * path has been built.
+ * dimension attribute or from setCornerRadius. The clip path is rebuilt whenever the radius or the
+ * size changes, and onDraw clips to that path if it exists. The view draws unclipped while the
+ * radius is not positive or the view has no width or height.
  */
 package com.common.helper;
 
@@ -28,9 +28,9 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.attrResourceFx});
             try {
-                // A missing attribute gives a radius of 0. A radius of 0 makes onSizeChanged skip
-                // building a path, so no clipping happens.
-                this.cornerRadius = a.getDimensionPixelOffset(0, 0);
+                // A missing attribute gives a radius of 0, and a negative dimension is treated as
+                // 0. A radius of 0 leaves no clip path, so no clipping happens.
+                this.cornerRadius = Math.max(0, a.getDimensionPixelOffset(0, 0));
             } catch (Exception ignored) {
             } finally {
                 a.recycle();
@@ -39,11 +39,13 @@
     }
 
     /**
-     * Only the stored radius and a redraw are changed here. The clip path is rebuilt in
-     * onSizeChanged alone, so the new radius reaches the path after the next size change.
+     * Stores the radius, treating a negative value as 0, and rebuilds the clip path for the current
+     * size right away. A radius of 0 removes the clipping. Before the view has a size, no path is
+     * built here and onSizeChanged builds it later.
      */
     public final void setCornerRadius(int radius) {
-        this.cornerRadius = radius;
+        this.cornerRadius = Math.max(0, radius);
+        updateClipPath(getWidth(), getHeight());
         invalidate();
     }
 
@@ -63,20 +65,28 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A zero width, height or radius leaves the existing path untouched. A path built earlier
-        // keeps clipping with its old bounds, and a path never built stays null.
-        if (!(w == 0 || h == 0 || this.cornerRadius == 0)) {
-            if (this.clipPath == null) {
-                this.clipPath = new Path();
-            } else {
-                // The existing Path is reused after reset() instead of being reallocated on each
-                // resize.
-                this.clipPath.reset();
-            }
-            // The left and top edges are DecayInterpolator.endValue, and the right and bottom
-            // edges are the new width and height.
-            RectF roundRect = new RectF(DecayInterpolator.endValue, DecayInterpolator.endValue, (float) w, (float) h);
-            this.clipPath.addRoundRect(roundRect, (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CCW);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Builds the clip path for the given size and the current radius. A width, height or radius
+     * that is not positive drops the path, so a path with stale bounds never keeps clipping.
+     */
+    private void updateClipPath(int w, int h) {
+        if (w <= 0 || h <= 0 || this.cornerRadius <= 0) {
+            this.clipPath = null;
+            return;
         }
+        if (this.clipPath == null) {
+            this.clipPath = new Path();
+        } else {
+            // The existing Path is reused after reset() instead of being reallocated on each
+            // change.
+            this.clipPath.reset();
+        }
+        // The left and top edges are DecayInterpolator.endValue, and the right and bottom
+        // edges are the given width and height.
+        RectF roundRect = new RectF(DecayInterpolator.endValue, DecayInterpolator.endValue, (float) w, (float) h);
+        this.clipPath.addRoundRect(roundRect, (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CCW);
     }
 }
